Bitmaps and sprites are scaled by a proportion derived from pwhdon and posWidthSize. When pwhdon is -1 or 0, the proportion is the device width divided by posWidthSize, even if that width is 0 or negative. A frame that arrives without a known POS width therefore gets an infinite or negative scale instead of something usable. We want a defined fallback scale for that case, 1.0 unless the app configures another positive value when building the coordinator or later. Frames that carry a valid pwhdon or a positive posWidthSize must scale exactly as they do today.

Today calcPWhDONProportion has two branches. If pwhdon is -1 or 0, it returns deviceScreenWidth / posWidthSize, with posWidthSize widened to float. Otherwise it delegates to ScreenUtil.computePWHDONProportion. Both createRGBandBitmap and insertSprite go through this method. So every bitmap attached to a description, and every sprite queued for requestFrameShow, gets whatever it returns.

The first branch trusts posWidthSize completely. For a 1080 device with pwhdon 0 and posWidthSize 240, it gives 4.5, which is right. With posWidthSize 0, float division yields Infinity rather than an exception, and that value flows straight into widgetConstructor.createBitmap or a SpriteDummy. With posWidthSize -1, it yields -1080.0, a mirrored scale. Neither produces anything sensible on screen. Nothing in the coordinator lets the app say what scale to use when the native side simply does not know the POS width.

What I want is an option rather than a hard-coded patch. I will add a fallbackProportion field, defaulting to 1.0. The first branch will use it whenever posWidthSize is not strictly positive. The app can set it in two ways. A five-argument constructor delegates to the existing four-argument one and then applies the value. A public setFallbackProportion allows changing it later, and a getter reads it back. The existing constructor stays exactly as it is. The module that builds the coordinator with four arguments keeps compiling and gets the 1.0 default.

I considered reusing the last good proportion instead of a fixed fallback. PWHDONProportion already holds the value from the most recent createRGBandBitmap. But sprites compute their own proportion without storing it, so "last good" would depend on the order of calls between bitmaps and sprites. That is harder to reason about than a single configured number. I also considered clamping posWidthSize to 1. That would turn the zero case into a scale equal to the full device width, which is worse.

The setter rejects values that are not positive with an IllegalArgumentException. The check is written as !(fallbackProportion > 0f), so NaN is rejected as well as zero and negatives. Otherwise a bad configuration would just reintroduce the problem the option exists to solve. One consequence of delegating with this(...) is that the five-argument constructor registers the instance in the JavaObjMapper before the value is validated. An invalid value therefore throws after registration. I accept this because the value comes from app configuration, not from native input, and is expected to be valid.

The second branch is untouched. When pwhdon is neither -1 nor 0, posWidthSize is still ignored and ScreenUtil decides, so pwhdon 360 on a 1080 device still gives 3.0. In the first branch, any positive posWidthSize still divides exactly as before, so 240 still gives 4.5. Only posWidthSize of 0 or less changes. It now gives 1.0 by default, or the configured value, in place of Infinity or a negative number. A deviceScreenWidth of 0 with a positive posWidthSize still gives 0, since that case is not part of this request.

The comments that become incomplete are the Javadoc on calcPWhDONProportion and the class comment, which says bitmaps and sprites are scaled by a proportion taken from the device width. I will extend the Javadoc to describe the fallback. The comment in insertSprite, saying sprites compute their proportion the same way as the bitmap's, stays true because both still call the same method.

Tests should pin down a few cases. With the default, pwhdon 0 and posWidthSize 0 should give 1.0, and pwhdon -1 with posWidthSize -5 should also give 1.0. After setFallbackProportion(2.0f), the same inputs should give 2.0. posWidthSize 240 on a 1080 device should stay 4.5 whatever the fallback is. Passing 0, a negative value or NaN to the setter, or to the new constructor, should throw IllegalArgumentException, while the four-argument constructor should report 1.0 from the getter.

@@ -44,6 +44,13 @@
 
     private float PWHDONProportion = 0.0f;
 
+    private static final float DEFAULT_FALLBACK_PROPORTION = 1.0f;
+
+    /**
+     * Proportion used when pwhdon is -1 or 0 and posWidthSize is not positive.
+     */
+    private float fallbackProportion = DEFAULT_FALLBACK_PROPORTION;
+
     /**
      * Ordered descriptions passed to createWidgets. It holds references, so a later setProp on a
      * slot still changes an entry already added, until criaWidgetDescription replaces that slot.
@@ -64,6 +71,33 @@
         init();
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the proportion used by bitmaps and
+     * sprites that arrive with pwhdon -1 or 0 and a posWidthSize of 0 or less.
+     */
+    public ScreenCoordinator(SurfaceConstructor surfaceConstructor, WidgetConstructor widgetConstructor,
+                             int deviceScreenWidth,
+                             PwBrowserContract.Native.JavaObjMapper javaObjMapper,
+                             float fallbackProportion) {
+        this(surfaceConstructor, widgetConstructor, deviceScreenWidth, javaObjMapper);
+        setFallbackProportion(fallbackProportion);
+    }
+
+    /**
+     * Sets the proportion used when neither pwhdon nor a positive posWidthSize says how to scale.
+     * It must be a positive number; the default is 1.0.
+     */
+    public void setFallbackProportion(float fallbackProportion) {
+        if (!(fallbackProportion > 0f))
+            throw new IllegalArgumentException("fallbackProportion must be positive: "
+                    + fallbackProportion);
+        this.fallbackProportion = fallbackProportion;
+    }
+
+    public float getFallbackProportion() {
+        return fallbackProportion;
+    }
+
     private void init() {
         // Registers this instance in the mapper under its runtime simple class name.
         javaObjMapper.setJavaObj(getClass().getSimpleName(), this);
@@ -188,12 +222,17 @@
     /**
      * posWidthSize arrives as an int and is widened, so the division is done in float. Example: a
      * 1080 device with pwhdon 0 and posWidthSize 240 gives 4.5; pwhdon 360 gives 1080 / 360 = 3.0,
-     * and posWidthSize is then ignored.
+     * and posWidthSize is then ignored. With pwhdon -1 or 0 and a posWidthSize of 0 or less, the
+     * fallback proportion is used instead of dividing by posWidthSize.
      */
     private float calcPWhDONProportion(int pwhdon, float posWidthSize) {
         float fPWHDONProportion;
         if (pwhdon == -1 || pwhdon == 0) {
-            fPWHDONProportion = deviceScreenWidth / posWidthSize;
+            if (posWidthSize > 0) {
+                fPWHDONProportion = deviceScreenWidth / posWidthSize;
+            } else {
+                fPWHDONProportion = fallbackProportion;
+            }
         } else {
             fPWHDONProportion = ScreenUtil.computePWHDONProportion(deviceScreenWidth, pwhdon);
         }
